On cameras that do not offer continuous-video focus, the preview keeps whatever focus mode the camera starts with, and a picture is taken at once without any attempt to focus, so close subjects can come out blurred. When such a camera supports autofocus, it should focus first and then take the picture. A picture must still be taken if focusing fails or cannot start. A second request made while the camera is still focusing should be ignored, and stopping the preview must drop the waiting picture. Cameras with continuous-video focus should behave as they do now.

The focus setup in the preview configuration has one branch: if the supported list contains "continuous-video", that mode is set, and otherwise nothing happens. takePicture then goes straight to camera.takePicture with jpegCallback. With continuous focus that is reasonable, because the driver keeps adjusting the lens while the preview runs. Without it, nothing in either step asks the lens to move, so the shot depends on wherever the lens happens to rest.

Two things are needed. The preview should choose "auto" when continuous-video is missing and "auto" is listed, and the capture should run an autofocus pass first in that mode. Setting the mode alone is not enough, since in the legacy API "auto" only focuses when autoFocus is called. Calling autoFocus without choosing the mode is not enough either, because the default could be something like "infinity". If neither mode is listed, the default stays, as it does today.

I considered focusing once when the preview starts, which would leave takePicture untouched. The user normally moves the phone between opening the preview and pressing the button, so that focus would often be stale. Focusing at capture time costs a short delay but matches what is actually being photographed. Cameras in continuous-video mode skip the extra step entirely, so they see no delay.

Take a camera listing "auto" and "infinity" whose default is "infinity". Under the present lines the mode stays "infinity" and takePicture(600, 400, 90, cb) captures immediately. Under the new lines the preview sets "auto", the same call stores 600, 400, 90 and cb, starts autofocus, and captures when the focus callback arrives. For a camera listing "continuous-video" and "auto", both versions set continuous-video and capture directly, because the focus mode read back after the preview starts is not "auto".

The focus result itself should not decide whether there is a picture. A dim or flat scene can make autofocus report failure, and a button press that silently yields nothing would be worse than a soft image, so the callback captures whatever success says. autoFocus can also throw a RuntimeException when it cannot start; in that case I clear the waiting state and capture directly. The capture call keeps its present handling, where an exception is swallowed, and only moves into a small method so both routes share it.

The wait opens a window that did not exist before. If takePicture(300, 200, 90, other) arrives while the first request is focusing, storing its values would crop the first picture to 300 by 200 and report it to the wrong callback. I therefore track that focusing is under way and ignore further requests until it ends. That fits how takePicture already drops calls silently when no preview is running.

The preview may also stop, or the camera may be released, while focusing. A late focus callback must not trigger a capture then, so it checks that a capture is still waiting, that previewing is true and that the camera it receives is the current one. Resetting the waiting state where previewing becomes true means an abandoned focus pass cannot block captures in the next preview. One reset there covers every way the preview can end, so the stopping code needs no extra bookkeeping.

CustomCameraManager creates this class with its no-argument constructor, which stays as it is, and takePicture keeps its signature. What a caller notices is that onPictureSaved probably arrives a little later on these cameras. Tests with a fake camera should pin down the choice between the three focus cases, a capture after both successful and failed focus, a direct capture when autoFocus throws, a second request ignored during focusing, and no capture when the focus callback comes after the preview has stopped. On a real device it still has to be checked how long focusing takes before the picture is saved.

@@ -33,6 +33,10 @@
      * a toggle and stops the preview instead of starting it.
      */
     private boolean previewing = false;
+    /**
+     * True while a requested capture waits for autofocus. Reset whenever a preview starts.
+     */
+    private boolean focusing = false;
     /**
      * Width and height of the centered crop for the pending capture, stored because jpegCallback
      * runs later.
@@ -127,24 +131,51 @@
 
     @Override
     public void takePicture(int width, int height, float rotation, CustomCameraManager.TakePictureCallback cb) {
-        // Ignored unless a preview is running and a camera is open. Size, rotation and cb are
-        // stored for jpegCallback, and only a JPEG callback is passed (no shutter or raw).
-        if (previewing && (camera != null)) {
+        // Ignored unless a preview is running and a camera is open, and while an earlier request
+        // is still focusing. Size, rotation and cb are stored for jpegCallback.
+        if (previewing && (camera != null) && !focusing) {
             Log.i("CameraOperateImpl1", "矩形拍照尺寸:width = " + width + " h = " + height);
             this.captureWidth = width;
             this.captureHeight = height;
             this.rotation = rotation;
             this.takePictureCallback = cb;
 
-            try {
-                camera.takePicture(null, null, jpegCallback);
-            } catch (Exception e) {
-
-            }
-
-        }
-
-    }
+            // In auto mode the lens only moves on request, so focus first and capture afterwards.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())) {
+                focusing = true;
+                try {
+                    camera.autoFocus(focusCallback);
+                    return;
+                } catch (RuntimeException e) {
+                    // Focusing could not start, so the picture is taken without it.
+                    focusing = false;
+                }
+            }
+            capture(camera);
+
+        }
+
+    }
+
+    private void capture(Camera cam) {
+        // Only a JPEG callback is passed (no shutter or raw).
+        try {
+            cam.takePicture(null, null, jpegCallback);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A failed focus still gives a picture; a stopped preview or released camera does not.
+            if (focusing && previewing && cam == camera) {
+                focusing = false;
+                capture(cam);
+            }
+        }
+    };
 
     Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
         // JPG拍照回调接口
@@ -229,16 +260,19 @@
             camera.setDisplayOrientation(rotation);
 
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous-video focus is set only when the camera lists it; otherwise the default
-            // focus mode stays.
+            // Continuous-video focus is preferred, then auto, for which takePicture focuses before
+            // the capture. If the camera lists neither, the default focus mode stays.
             if (focusModes.contains("continuous-video")) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             // 设置相机参数
             camera.setParameters(parameters);
             // 开启浏览
             camera.startPreview();
 
+            focusing = false;
             previewing = true;
             // Parameters are read again after startPreview, so the logs below report the sizes the
             // camera actually applied.
